When the home store card is given a second store, it can show details of two stores at once. If the new store has no pharmacy status, the title chosen for the previous store stays, so a 24-hour title can sit above a store that never claimed those hours. A missing street likewise leaves the previous street in place. Each store should be shown with its own details only. Where a detail is missing, the card should show the text it had before any store was set. A null store must still leave the card as it is.

setNearestStore writes each of the two text views only when the store supplies something to write. The title is assigned inside the check that the pharmacy status is not empty, and the address is assigned only when iStreet is non-null and toTitleCase returns non-null. In every other case the view keeps whatever text it already has. For the first store that is reasonable, because the view still holds its initial text. For any later store, the text left behind may belong to the store before it.

The hours do not have this problem. The comment above the assignment to pharmacyMap says that the list always replaces the old one, even when it is empty, so a new store never inherits old hours. The title and the address should follow the same rule. The result today is a card whose hours describe one store while its title or street describes another, and nothing on the card tells the user so.

Take two stores in a row, and suppose that str_widget_24_hrs reads "24 hours". Store A has the status "Open 24 Hours" and the street "200 MAIN ST". The lowercased status contains the lowercased resource text, so the title becomes store_locator_nearest_store_24hr and the address becomes the title-cased street. Store B has an empty status and a null iStreet. Under the present code both conditions fail, so store B appears under the 24-hour title and at store A's street. With the new behaviour, store B gets the title and address texts that the views held before store A arrived.

The main question is what to show when a detail is missing. Choosing store_locator_nearest_open_pharmacy for an empty status would be wrong, because it states something about the pharmacy that the data does not support. Blanking the views would avoid the false claim, but it would also change the first store: today a first store without a status keeps the title the view started with, and blanking would remove it. Returning to the initial text handles both cases, since it keeps the first-store result and makes every later store behave in the same way.

To do that, the card has to remember the initial texts, and it has to do so before the first write. I keep them in two nullable fields, initialTitle and initialAddress, and fill each one only while it is still null. Filling them at the start of the non-null branch is the safe moment, because this method is the documented entry point and neither view has been overwritten by it yet. On later calls the fields are already set, so a store's own title cannot be mistaken for the initial one. I store them as CharSequence rather than String, so that any styling in the initial text survives being put back.

With a fallback available, both views can be assigned unconditionally, and the nested conditions are no longer needed in setNearestStore. I move the choice of text into two private functions, titleFor and addressFor, each of which returns the text for one view. That makes it hard to reintroduce the fault, because every path has to return something and the caller always assigns it. Adding an else branch beside each existing condition would also work, but the address needs the same fallback for two separate reasons, a null iStreet and a null result from toTitleCase, and those are easier to read together in one small function.

The title rule itself does not change. The comparison is still a substring match after both sides are lowercased with the default locale, and a non-empty status that does not match still gives the open-pharmacy title. An empty street string is not treated as missing: it still goes to toTitleCase, and a non-null result is shown as it is today. I leave that alone because the address condition tests the street only for null.

A null store still skips the whole branch, so the card keeps the last store it showed, and the initial texts are not read either. There is one small difference in when the views are touched. A non-null store now always writes both text views, even if it has no status and no street. The header comment already requires the lateinit views to be assigned before the method runs, so this asks nothing new of the code that sets the card up. That comment should also state the fallback, since it describes what the entry point does.

One assumption needs checking. If some other code sets the title or address text directly after the first store has been shown, a later store with a missing detail will return to the earlier initial text and not to that newer one. Both fields are private, so this is probably not happening, but a lookup of the views by id elsewhere in the program could do it.

A test should bind store A and then store B from the example, and check that both views return to their starting texts. It should then bind store A again and expect its title and street to come back, which shows that the remembered texts were not overwritten. Two more cases belong with these: a first store without a status or street leaves the starting texts in place, and a null store after store A leaves store A's texts showing. A store that has a street but no status is also worth including, because it shows that the two views fall back independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen card for the nearest store: a title chosen from the pharmacy status, the
  * title-cased street, and label/status pairs handed to the hours widget. setNearestStore is the
- * only entry point, and a null store leaves every view unchanged. The lateinit views must be
+ * only entry point, and a null store leaves every view unchanged. A store that lacks a pharmacy
+ * status or a street gets the text that view held before the first store, never the text of the
+ * store shown before it. The lateinit views must be
  * assigned before it runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.calberel.android.application.storelocator.ui.widgets
@@ -24,28 +26,18 @@
     private lateinit var tvStoreCardAddress: TextView
     private lateinit var tvStoreCardTitle: TextView
 
+    // The texts the two views hold before the first store is shown; null until then.
+    private var initialTitle: CharSequence? = null
+    private var initialAddress: CharSequence? = null
+
     fun setNearestStore(store: IStore?) {
         this.nearestStore = store
         if (this.nearestStore != null) {
+            this.rememberInitialTexts()
+            // Both views are always assigned, so no text of an earlier store remains.
             val pharmacy = StoreAddressFormatter.getPharmacyStatus(this.nearestStore!!)
-            // The 24-hour title is chosen by a case-insensitive substring match against the
-            // str_widget_24_hrs text; an empty status leaves the title unchanged.
-            if (!TextUtils.isEmpty(pharmacy)) {
-                if (pharmacy.lowercase(Locale.getDefault()).contains(
-                        this.resources.getString(R.string.str_widget_24_hrs).lowercase(Locale.getDefault())
-                    )
-                ) {
-                    this.tvStoreCardTitle.text = this.resources.getString(R.string.store_locator_nearest_store_24hr)
-                } else {
-                    this.tvStoreCardTitle.text = this.resources.getString(R.string.store_locator_nearest_open_pharmacy)
-                }
-            }
-            val street = this.nearestStore?.iStreet
-            if (street != null) {
-                // The address changes only when the street is non-null and toTitleCase returns
-                // non-null.
-                StoreFormatUtils.toTitleCase(street)?.let { this.tvStoreCardAddress.text = it }
-            }
+            this.tvStoreCardTitle.text = this.titleFor(pharmacy)
+            this.tvStoreCardAddress.text = this.addressFor(this.nearestStore?.iStreet)
             val context = this.context
             val StoreTimingsField = this.nearestStore
             if (StoreTimingsField != null) {
@@ -90,4 +82,35 @@
             }
         }
     }
+
+    // Only the first call reads the views; after that they may hold a store's own texts.
+    private fun rememberInitialTexts() {
+        if (this.initialTitle == null) {
+            this.initialTitle = this.tvStoreCardTitle.text
+        }
+        if (this.initialAddress == null) {
+            this.initialAddress = this.tvStoreCardAddress.text
+        }
+    }
+
+    // The 24-hour title is chosen by a case-insensitive substring match against the
+    // str_widget_24_hrs text; an empty status gives the initial title.
+    private fun titleFor(pharmacy: String?): CharSequence? {
+        if (pharmacy.isNullOrEmpty()) {
+            return this.initialTitle
+        }
+        val allDay = this.resources.getString(R.string.str_widget_24_hrs).lowercase(Locale.getDefault())
+        if (pharmacy.lowercase(Locale.getDefault()).contains(allDay)) {
+            return this.resources.getString(R.string.store_locator_nearest_store_24hr)
+        }
+        return this.resources.getString(R.string.store_locator_nearest_open_pharmacy)
+    }
+
+    // A null street, or a null result from toTitleCase, gives the initial address.
+    private fun addressFor(street: String?): CharSequence? {
+        if (street == null) {
+            return this.initialAddress
+        }
+        return StoreFormatUtils.toTitleCase(street) ?: this.initialAddress
+    }
 }
